When a route node is written as a nested JSON object (the form the car route params embed), its floor and building ids are always dropped. The query-string form already carries them. So an indoor start or end point, such as a shop on one floor of a mall, loses its indoor context as soon as it travels through the nested form. Callers that want the indoor ids in the nested object should be able to ask for them. Existing callers must get exactly the same object as today, and the query form must not change.

The node has two ways to serialise itself. toQuery builds a flat JSON string that includes "floor" and "building" whenever floorId or buildingId is non-empty. appendJsonBuilder opens an object on a builder the caller owns and writes type, uid, keyword, sug, city, and numeric x and y. It then closes the object without looking at floorId or buildingId at all. The class header comment states this gap openly: the nested form "leaves out floor and building". Setters for both ids exist, and route search code fills them from favourite and search nodes. Any path that serialises through appendJsonBuilder therefore drops data the node is carrying.

I can't simply make appendJsonBuilder always write the two keys. The car route params call it today with a single builder argument, and the object they embed is part of the request. Adding keys there unasked would change what a server receives for every existing caller. The feature has to be opt-in. The one-argument method has to keep producing exactly its current object.

So the one-argument appendJsonBuilder becomes a thin delegate to a two-argument form that takes a boolean withIndoor and passes false. The body moves into the two-argument method unchanged. The only addition is that, when withIndoor is true, the indoor keys are written after x and y and before endObject. I name the ids in the method rather than using a builder-level flag or a field on the node. A field would make serialisation depend on hidden state set elsewhere, and the decision belongs to whoever is assembling the request.

The indoor keys should be written the same way in both forms. toQuery already has the rule: each key appears only when its id is non-empty, under the keys "floor" and "building". I pull those two if-blocks out into a private appendIndoor(JsonBuilder) helper. toQuery calls it at the same spot it writes them now, after "xy" and before endObject, so the query string keeps the same keys in the same order. The nested form then uses the same helper. Sharing the code means the two forms cannot drift apart on key names or on how empty strings are treated.

Callers also need a cheap way to decide whether asking for indoor data is worthwhile. I add a public hasIndoorInfo() that returns true when either floorId or buildingId is non-empty. It uses the same TextUtils.isEmpty test as the helper, so hasIndoorInfo() returning false guarantees that withIndoor true writes nothing extra. I put it next to the floor getter, where a reader looking for indoor accessors will find it.

Here is an example. Take a node with keyword set, location (12958160, 4825947), floorId "F3" and buildingId "123456". Today appendJsonBuilder writes type, keyword, then x and y as doubles, then closes. The floor and building are gone. After the change, appendJsonBuilder(jsb) still writes exactly that. appendJsonBuilder(jsb, true) writes the same keys followed by "floor":"F3" and "building":"123456". toQuery for this node gives the same string before and after, because the helper reproduces its two blocks exactly.

There are a few edge cases. If floorId is "" and buildingId is null, both are empty by TextUtils.isEmpty. withIndoor true then adds nothing, and hasIndoorInfo() is false. If only the building is set, only "building" is written. With withIndoor true and no location, the indoor keys come right after city or whatever the last written key was. The x/y behaviour, written whenever a location is held even at 0,0, is untouched. The comment saying so stays true, and I extend it to point at the indoor overload.

Nothing else has to change. The subclass that writes its own walk-node JSON reads the ids through the public getters and probably does not call appendJsonBuilder for them, so a private helper does not affect it. Nothing outside the class is renamed. The class header comment needs a small fix so that it says the nested form leaves out floor and building unless the caller asks for them.

A test should pin down four things. The one-argument form produces a string identical to the two-argument form with false, for a node that has both ids set. With true, "floor" and "building" appear after "y" with the raw id values. Empty or null ids produce no indoor keys in either form. toQuery output for a fully populated node matches the current output character for character.

The change stays small. There is one delegate method, one conditional call before endObject, one public predicate, one private helper, and toQuery's two blocks collapse into a helper call. The header and method comments are updated to describe the new option accurately.

@@ -3,8 +3,8 @@
  * described by type, uid, keyword, suggestion, city, floor, building and location. toQuery returns
  * a JSON string with a URL-encoded keyword and a combined "x,y" coordinate, which the search
  * params send as a query value. appendJsonBuilder writes a nested object with the raw keyword and
- * separate numeric x and y, and leaves out floor and building. New nodes start as the KEYWORD
- * type.
+ * separate numeric x and y, and leaves out floor and building unless the caller asks for them
+ * through its indoor overload. New nodes start as the KEYWORD type.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -38,9 +38,18 @@
 
     /**
      * Starts a new object, so the builder must be where a value may begin, such as right after a
-     * key. It writes x and y whenever a location is held, even at 0,0.
+     * key. It writes x and y whenever a location is held, even at 0,0. Floor and building are
+     * left out; use appendJsonBuilder(JsonBuilder, boolean) to include them.
      */
     public void appendJsonBuilder(JsonBuilder jsonBuilder) {
+        appendJsonBuilder(jsonBuilder, false);
+    }
+
+    /**
+     * Same as appendJsonBuilder(JsonBuilder), but when withIndoor is true it also writes "floor"
+     * and "building" after x and y, each only when it is non-empty, with the keys toQuery uses.
+     */
+    public void appendJsonBuilder(JsonBuilder jsonBuilder, boolean withIndoor) {
         jsonBuilder.object();
         jsonBuilder.key("type").value(type.getNativeType());
         if (uid != null) {
@@ -63,7 +72,23 @@
             jsonBuilder.key("x").value((double) location.getIntX());
             jsonBuilder.key("y").value((double) location.getIntY());
         }
+        if (withIndoor) {
+            appendIndoor(jsonBuilder);
+        }
         jsonBuilder.endObject();
+    }
+
+    /**
+     * Writes the indoor keys shared by toQuery and the nested form. Each key is written only when
+     * its id is non-empty.
+     */
+    private void appendIndoor(JsonBuilder builder) {
+        if (!TextUtils.isEmpty(floorId)) {
+            builder.key("floor").value(floorId);
+        }
+        if (!TextUtils.isEmpty(buildingId)) {
+            builder.key("building").value(buildingId);
+        }
     }
 
     public String getBuildingID() {
@@ -76,6 +101,13 @@
 
     public String getFloorID() {
         return floorId;
+    }
+
+    /**
+     * Whether a floor or building id is set, so that asking for indoor keys would write anything.
+     */
+    public boolean hasIndoorInfo() {
+        return !TextUtils.isEmpty(floorId) || !TextUtils.isEmpty(buildingId);
     }
 
     public String getKeyword() {
@@ -163,12 +195,7 @@
             b.key("xy")
                     .value(String.format(Locale.ENGLISH, "%d,%d", location.getIntX(), location.getIntY()));
         }
-        if (!TextUtils.isEmpty(floorId)) {
-            b.key("floor").value(floorId);
-        }
-        if (!TextUtils.isEmpty(buildingId)) {
-            b.key("building").value(buildingId);
-        }
+        appendIndoor(b);
         b.endObject();
         return b.toString();
     }
